The phone-binding screen gives no feedback while its requests are running. Nothing stops the get-code or verify buttons from being tapped again, so one tap can send duplicate SMS requests and several bind checks and binds. The bind-check and bind replies are also handled on the network callback thread. That thread shows toasts, finishes the activity and chains into the next request. I want a clear busy state for each request: a loading indicator, and the button that started it ignored until its reply arrives. Every reply should be handled on the main thread, and the indicator must not outlive the screen.

Three requests run on this screen. The SMS request goes through RxJava with `observeOn(AndroidSchedulers.mainThread())`, so its `onNext` and `onError` already run on the main thread. The other two use OkHttp `Callback`s passed to `RequestUtils.getUserBind` and `RequestUtils.bindPhoneNum`. Their `onFailure` and `onResponse` bodies call `ToastUtils.showShort`, and `bindPhone` calls `PhoneCodeVerificationActivity.this.finish()`. `onResponse` of the bind check also calls `bindPhone(phoneTemp)` directly. OkHttp runs these callbacks on its dispatcher thread, not the main thread. A toast created from a thread without a looper can fail, and finishing the activity from there is at best fragile.

None of the requests shows that it is running. The activity already has `showLoadView` and `hideLoadView` around a `LoadingDialog`, but nothing calls them. The buttons are not disabled either. Say a user taps the verify button twice quickly. Each tap passes the two local checks, because the phone and code have not changed, so each tap starts its own `getUserBind`. If the phone is not yet bound, both checks return a code other than "0" and both call `bindPhone`. The first bind answers "0", sets `hasBind`, sends `msg` to chat and finishes. The second then probably answers "-2" and shows `has_bind_tip` over a screen that has already closed. In the worse case, `sendChatMsg(msg)` runs twice. The get-code button has the same gap: the countdown only starts in `onNext`, so every tap made while the request is in flight sends another SMS request.

My plan is two busy flags, `sendingSms` and `verifying`, each with a setter. `setSendingSms` enables or disables `codeNumGet`. `setVerifying` does the same for `codeVerification`. Both then call `updateLoadView`, which shows the dialog while either flag is set and hides it once both are clear. `sendSms` and `phoneCodeVerify` return at once while their own flag is set. That covers a tap that gets in before the disable takes effect, and any later call from elsewhere. Each flag is set only after the local validation passes. An invalid phone or code therefore shows its toast exactly as today and leaves the screen idle.

I considered a single flag for the whole screen, but the two flows are independent. A user can reasonably ask for a new code while a bind check is pending, and one flag would block that for no reason. Two flags with one shared dialog model the screen better. I also considered a reference counter on the dialog, but the two booleans already say all there is to say.

For thread hopping I use `runOnUiThread`, which the activity already inherits, so nothing new is imported. I keep reading `response.body().string()` in `onResponse` on the OkHttp thread, because it does network I/O and must not move to the main thread. Only the parsing and reacting move into a `Runnable`. The parsing now lives in two methods, `handleUserBindResponse` and `handleBindResponse`. They keep the existing branches and messages: "0" on the bind check shows `has_bind_tip`, and any other code goes to `bindPhone`. For the bind itself, "0" writes the preference, sends `msg` and finishes; "-2" and "-5" show their strings; anything else shows `getMsg()`. A parse exception still prints its stack trace and toasts the exception message.

The verify flag has to cover the whole chain. It is set before `getUserBind` and stays set when the check continues to `bindPhone`. It is cleared in four places: when the check itself ends the flow (code "0", a failure, or a parse exception), and when the bind answers in any way. `handleBindResponse` clears the flag before it looks at the code. On success the button is re-enabled and the dialog hidden just before `finish()`. That is harmless, and it keeps the dialog from lingering into destruction. Since `bindPhone` is now called from the main thread, its own `RequestUtils.bindPhoneNum` call has to be asynchronous. It takes a `Callback`, so it probably enqueues. I still want to confirm that it does not execute synchronously, because that would block the UI.

One edge needs care. If `response.body().string()` throws, today the `IOException` escapes `onResponse`. OkHttp then only logs it, and the user sees nothing. With a busy flag in play, that would leave the verify button disabled and the dialog spinning forever. So I catch that exception and route it to the same callback's `onFailure`. That clears the flag on the main thread and shows the exception message as a toast. A failed body read now shows a toast where before there was silence. That is a small change a user would notice, and I think it is the right one.

For the SMS flow, `onNext` clears `sendingSms` before its `try`, so a parse failure still leaves the button usable. `onError` clears it before its toast. In the normal case the countdown then hides `codeNumGet` anyway. The enabled state and the visibility are independent, so when `onFinish` or `timeEnd` shows the button again, it is already enabled. When the subscription is disposed in `onDestroy`, neither callback runs, but by then the screen is gone, so the stale flag does not matter.

Lifecycle needs two small guards, and both belong to the dialog feature itself. `updateLoadView` shows the dialog only when `isFinishing()` is false, so a late reply never tries to show a window for a closing activity. `onDestroy` calls `hideLoadView()`, so a dialog still up when the user leaves does not leak its window. Late OkHttp replies still run their `Runnable` after destruction. I keep that on purpose. If a bind succeeds after the user has left, today's behaviour of writing `hasBind` and sending `msg` is preserved. Skipping it would leave the server binding and the local preference out of step. The view updates in that case touch detached views and do no harm, and `hideLoadView` on an already-cancelled dialog is harmless.

Here are two example inputs. First, a valid 11-character phone with the correct code, tapped twice within a few hundred milliseconds. Today this gives two bind checks and possibly two binds, with toasts raised from a background thread. With the new behaviour, the first tap sets `verifying`, disables the verify button and shows the dialog, and the second tap returns immediately. One check and one bind run, and the success path finishes the screen once. Second, the get-code button tapped three times before the server answers. Today that is three `getSendSms` requests, each reply restarting the countdown and overwriting `codeVerify`. With the new behaviour it is one request. The other taps are ignored while the button is disabled and the dialog is up.

The `LoadingDialog` may be cancelable with the back key. If the user dismisses it that way, the flag stays set until the reply arrives, so the button remains disabled and the request completes normally. That seems acceptable. Cancelling the HTTP call is out of scope, since `RequestUtils` probably does not hand back the `Call`.

Comments need updating in three places: the class header, which describes what is released in `onDestroy`; the note on `onDestroy`; and the `onError` comment, which should say that the button comes back. The public `startCodeVerificationActivity(Context, String)` is untouched, so the chat send layouts that launch this screen with their text keep working as before.

A test should pin down several things. A second `phoneCodeVerify` while `verifying` is set starts no request. Every reply path of the bind check and the bind clears the flag and hides the dialog. A failing body read ends with a toast and an enabled button. All toasts and `finish()` run on the main thread. And a duplicate get-code tap during an in-flight request sends nothing.

@@ -4,8 +4,10 @@
  * launch is sent. `sendSms` asks the server for a code and stores the returned digest in
  * `codeVerify`. `phoneCodeVerify` checks the typed code against that digest without a network
  * call, then asks the member service whether the phone is already bound, and calls `bindPhone` if
- * it is not. A 60-second countdown swaps the get-code button for a counter after each reply, and
- * both the SMS subscription and the timer are released in `onDestroy`.
+ * it is not. A 60-second countdown swaps the get-code button for a counter after each reply.
+ * While a request is in flight the loading dialog is shown and the button that started it is
+ * disabled, and every server reply is handled on the main thread. The SMS subscription, the
+ * timer and the dialog are all released in `onDestroy`.
  */
 package com.obdera.dlliveuikit.activity;
 
@@ -85,6 +87,16 @@
      * destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an SMS request is waiting for its reply; further taps on the get-code button are
+     * ignored until then.
+     */
+    private boolean sendingSms;
+    /**
+     * True from the start of the bind check until the check ends the flow or the bind request
+     * answers; further taps on the verify button are ignored meanwhile.
+     */
+    private boolean verifying;
 
     /**
      * Stores msg under the key "msg", which findViews reads back from the intent extras.
@@ -203,11 +215,15 @@
      * Checks the phone locally before any request, so an invalid number only shows a toast.
      */
     private void sendSms() {
+        if (sendingSms) {
+            return;
+        }
         String phoneTemp = phoneNum.getText().toString();
         if (!checkPhone(phoneTemp)) {
             ToastUtils.showShort(this, R.string.login_phone_error);
             return ;
         }
+        setSendingSms(true);
         // Because of observeOn, these callbacks run on the main thread, where views and toasts are
         // updated.
         Observer observer = new Observer<String>() {
@@ -219,6 +235,7 @@
             @Override
             public void onNext(String obj) {
                 Log.d("dev-request", "getSendSms response received");
+                setSendingSms(false);
                 try {
                     //开启倒计时
                     initSendMsgTimer();
@@ -246,7 +263,8 @@
             @Override
             public void onError(Throwable e) {
                 // Transport or stream errors end here before onNext runs, so no countdown is
-                // started.
+                // started and the get-code button is enabled again.
+                setSendingSms(false);
                 ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
             }
 
@@ -293,6 +311,9 @@
      * Both checks are local, so a wrong phone or code never reaches the member service.
      */
     private void phoneCodeVerify() {
+        if (verifying) {
+            return;
+        }
         final String phoneTemp = phoneNum.getText().toString();
         if (!checkPhone(phoneTemp)) {
             ToastUtils.showShort(this, R.string.login_phone_error);
@@ -302,37 +323,66 @@
             ToastUtils.showShort(this, R.string.login_verfiaciton_error);
             return;
         }
+        // The verify button stays disabled until the check, and the bind it may lead to, answer.
+        setVerifying(true);
         // 检查用户绑定情况
         RequestUtils.getUserBind(com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperty("memberapi", "http://member.example") + "/ucenter/api/ucGetInfo", phoneTemp, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
+            public void onFailure(Call call, final IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVerifying(false);
+                        ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body string can only be read once, so it is kept in resObj for both the log
-                // and the parsing.
-                String resObj = response.body().string();
+                // and the parsing. It is read here, off the main thread, and only the handling
+                // moves to the main thread.
+                final String resObj;
+                try {
+                    resObj = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("dev-request", "getUserBind response = " + resObj);
-                try {
-                    //0 ==》用户存在且被绑定
-                    UserDatatBean userDatatBean = JsonParser2.getInstance().fromJson(UserDatatBean.class, resObj);
-                    // Only code "0" stops here; any other code, including error codes, continues
-                    // to bindPhone.
-                    if ("0".equals(userDatatBean.getCode())) {
-                        // 表明当前用户有绑定手机号
-                        ToastUtils.showShort(PhoneCodeVerificationActivity.this, getString(R.string.has_bind_tip));
-                    } else {
-                        bindPhone(phoneTemp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUserBindResponse(phoneTemp, resObj);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
-                }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread. Ends the verify flow unless the check leads on to bindPhone.
+     */
+    private void handleUserBindResponse(String phoneTemp, String resObj) {
+        try {
+            //0 ==》用户存在且被绑定
+            UserDatatBean userDatatBean = JsonParser2.getInstance().fromJson(UserDatatBean.class, resObj);
+            // Only code "0" stops here; any other code, including error codes, continues
+            // to bindPhone.
+            if ("0".equals(userDatatBean.getCode())) {
+                // 表明当前用户有绑定手机号
+                setVerifying(false);
+                ToastUtils.showShort(PhoneCodeVerificationActivity.this, getString(R.string.has_bind_tip));
+            } else {
+                bindPhone(phoneTemp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVerifying(false);
+            ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
+        }
     }
 
     /**
@@ -343,39 +393,96 @@
         RequestUtils.bindPhoneNum(com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperty("memberapi", "http://member.example") + "/ucenter/api/bind",
                 SettingsHelper.getUserId(), phoneNum, new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
+                    public void onFailure(Call call, final IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setVerifying(false);
+                                ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String resObj = response.body().string();
+                        final String resObj;
+                        try {
+                            resObj = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d("dev-request", "getUserBind response = " + resObj);
-                        try {
-                            UserDatatBean userDatatBean = JsonParser2.getInstance().fromJson(UserDatatBean.class, resObj);
-                            // On success, the "hasBind" preference records the binding, the chat
-                            // text held since launch is sent, and the screen closes.
-                            if ("0".equals(userDatatBean.getCode())) {
-                                // 表明绑定成功
-                                PreferenceUtil.putBoolean("hasBind", true);
-                                DLLiveManager.getInstance().sendChatMsg(msg);
-                                PhoneCodeVerificationActivity.this.finish();
-                            } else if ("-2".equals(userDatatBean.getCode())) {
-                                //手机号 已经绑定用户
-                                ToastUtils.showShort(PhoneCodeVerificationActivity.this, getString(R.string.has_bind_tip));
-                            } else if ("-5".equals(userDatatBean.getCode())) {
-                                //用户不存在
-                                ToastUtils.showShort(PhoneCodeVerificationActivity.this, getString(R.string.user_not_exsist));
-                            } else {
-                                // Other codes show the server's own message.
-                                ToastUtils.showShort(PhoneCodeVerificationActivity.this, userDatatBean.getMsg());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleBindResponse(resObj);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. Every bind reply ends the verify flow.
+     */
+    private void handleBindResponse(String resObj) {
+        setVerifying(false);
+        try {
+            UserDatatBean userDatatBean = JsonParser2.getInstance().fromJson(UserDatatBean.class, resObj);
+            // On success, the "hasBind" preference records the binding, the chat
+            // text held since launch is sent, and the screen closes.
+            if ("0".equals(userDatatBean.getCode())) {
+                // 表明绑定成功
+                PreferenceUtil.putBoolean("hasBind", true);
+                DLLiveManager.getInstance().sendChatMsg(msg);
+                PhoneCodeVerificationActivity.this.finish();
+            } else if ("-2".equals(userDatatBean.getCode())) {
+                //手机号 已经绑定用户
+                ToastUtils.showShort(PhoneCodeVerificationActivity.this, getString(R.string.has_bind_tip));
+            } else if ("-5".equals(userDatatBean.getCode())) {
+                //用户不存在
+                ToastUtils.showShort(PhoneCodeVerificationActivity.this, getString(R.string.user_not_exsist));
+            } else {
+                // Other codes show the server's own message.
+                ToastUtils.showShort(PhoneCodeVerificationActivity.this, userDatatBean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(PhoneCodeVerificationActivity.this, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the SMS request as running or finished; the get-code button is disabled meanwhile.
+     */
+    private void setSendingSms(boolean sending) {
+        sendingSms = sending;
+        codeNumGet.setEnabled(!sending);
+        updateLoadView();
+    }
+
+    /**
+     * Marks the verify flow as running or finished; the verify button is disabled meanwhile.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        codeVerification.setEnabled(!busy);
+        updateLoadView();
+    }
+
+    /**
+     * Shows the loading dialog while any request runs and hides it once none does. It never
+     * shows the dialog for an activity that is finishing.
+     */
+    private void updateLoadView() {
+        if (sendingSms || verifying) {
+            if (!isFinishing()) {
+                showLoadView();
+            }
+        } else {
+            hideLoadView();
+        }
     }
 
     @Override
@@ -404,12 +511,13 @@
 
     /**
      * Disposing the subscription and cancelling the timer stops onNext, onTick and onFinish from
-     * touching views after destruction.
+     * touching views after destruction, and hiding the dialog keeps its window from leaking.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        hideLoadView();
         if (msgTimeTimer != null) {
             msgTimeTimer.cancel();
             Logger.log(TAG, "msgTimeTimer cancel");
